`ScrollStateManager` can start from list positions held in a `Bundle`, but it has no way to write them there. Positions are therefore lost when the screen is recreated, unless callers reproduce the private format themselves. Please add `onSaveInstanceState(outState: Bundle)`, whose output the constructor can read. A list that is still moving horizontally must be saved at its current position. Owners that create the manager without a `Bundle` also need `onRestoreInstanceState(savedInstanceState: Bundle?)`, which must never replace a position that the manager already holds. Existing calls must behave as they do today.

The `init` block looks up a nested `Bundle` under `SAVED_STATES` and copies every `Parcelable` in it into `savedStates`. That is only the reading half of a round trip. The header comment also speaks only of initial states coming from that entry and mentions nothing that produces it. `savedStates` is private, so an owner cannot build the entry from outside without tracking layout manager states a second time.

The reading half has a gap of its own, because it runs only during construction. `PagingAdapter` creates its manager with a plain `ScrollStateManager()` call and keeps it in a private property, so a saved `Bundle` has no route into that instance. A writer alone would leave that owner with output that it cannot read back into the same manager. I therefore want a matching pair: `onSaveInstanceState` writes the entry, and `onRestoreInstanceState` reads it at any time. The `init` block then just delegates to the reader, so there is one place that knows the format.

Dumping `savedStates` into a `Bundle` would nearly work, but it would miss lists in motion. `onScrolled` only marks a key as pending, and according to the header the save itself happens when scrolling goes idle. If the screen saves its state during a fling, `savedStates` holds either the position from before the fling or nothing. The writer has to bring the pending keys up to date before it copies the map.

The present `LinkedHashSet` cannot support that, because it holds the key but not the provider whose layout manager has the position. I will turn it into a `LinkedHashMap` named `pendingProviders`, from key to `ScrollProvider`. Every place that marks a key already has the provider at hand: `saveState` receives it as a parameter, and the scroll listener uses it to ask for the key. The alternative is a separate register of every provider that was ever bound. That would need its own rule for dropping dead entries, whereas the pending map already shrinks on each save, restore and `clear()`.

The price is that a pending entry now holds a strong reference to its provider, which in practice is a view holder. The reference goes away as soon as the key is saved or restored, or the manager is cleared. `ArkViewHolder` calls both the forced and the unforced `saveState`, so marks are probably short-lived. I accept this rather than use weak references, which could silently lose the very position that the writer is meant to catch.

View holders are reused, so a provider can change its key after it has marked the old one. Suppose a provider marks "row_3" and is then rebound, so that `getStateKey()` returns "row_7". Its layout manager now describes the content of "row_7", and storing that state under "row_3" would be wrong. `savePendingStates` therefore compares the current key with the marked one and stores only when they match. A mismatched mark stays where it is, so a later `saveState` for "row_3" from another provider still goes through, as it does with the set.

The storing step is now needed by both `saveState` and the writer, so I move it into a private `storeState`. It keeps the present details: a missing layout manager returns early and leaves the mark, while a null state keeps the previous entry and still clears the mark. In `saveState`, the forced case still marks the key first instead of bypassing the check. That matters when the layout manager is missing, because today the forced key stays pending and a later unforced save picks it up. Because `storeState` removes entries from the map, `savePendingStates` has to iterate over a copy, which `toList()` provides.

Take a list with key "row_3" that has no saved state and receives `onScrolled` with `dx` equal to 12, with the screen going away before the list is idle. Under the present lines "row_3" sits in `pendingKeys`, `savedStates` is empty, and nothing puts a `SAVED_STATES` entry into the outgoing `Bundle`. A new manager built from that `Bundle` gets null from `getBundle`, and its `restoreState` applies nothing. Under the new lines, `onSaveInstanceState` finds the provider under "row_3", stores its current state, clears the mark and writes one entry. The next manager reads "row_3" and hands that state to the layout manager.

For the late reader, the question is what happens when both sides know a key. Say the manager already holds a state for "row_3" that was saved after a scroll, and the `Bundle` has entries for "row_3" and "row_7". The held position comes from the running screen, so I treat it as the newer one. The reader skips "row_3" and adds only "row_7". During construction the map is empty, so nothing is skipped and the constructor gives the same result as now. The late reader only fills the map and does not move a list that is already on screen, so owners should call it before their lists bind, and its comment has to say so.

The writer always puts a fresh nested `Bundle`, even when there is nothing to save. That replaces any older entry in the same `outState`, and an empty one reads back as no states. It also means that two managers cannot share one `outState`, since the second would overwrite the first. Merging looks friendlier but is worse: a manager that had read the combined entry would later write the other manager's old positions back over its fresh ones. Owners with several managers can give each its own nested `Bundle`, and the comment should mention this.

A test should pin the round trip first: a saved state, written by one manager and read by another, reaches the layout manager through `restoreState`. Next comes the moving list, with a horizontal `onScrolled` and no idle event before the write. A third case changes the provider's key between the mark and the write, and checks that nothing is stored under the old key.

Two more cases cover the reader and the existing path. One calls `onRestoreInstanceState` on a manager that already holds one of the two keys, and expects the held state to survive while the other is added. The other makes a forced `saveState` with no layout manager, then sets one and checks that an unforced `saveState` stores the state. None of the calls that `ArkViewHolder` and `PagingAdapter` make change their signatures, so both should need no adjustment until an owner wants to use the new pair.

@@ -3,7 +3,8 @@
  * bindScrollProvider turns off nested scrolling and adds a listener that marks the key pending on
  * horizontal movement and saves when scrolling goes idle. saveState stores a state only for
  * pending keys unless forced. restoreState applies the stored state and clears the pending mark.
- * Initial states can come from a Bundle entry under SAVED_STATES.
+ * onSaveInstanceState writes all states, including those of lists still scrolling, to a Bundle
+ * entry under SAVED_STATES. The constructor and onRestoreInstanceState read that entry.
  */
 package kr.co.talvorix.arklibrary.arch.list
 
@@ -29,26 +30,49 @@
     private val savedStates = HashMap<String, Parcelable>()
 
     /**
-     * Keys scrolled since their last save or restore. After a restore, a key is not saved again
-     * until it scrolls or is forced.
+     * Keys scrolled since their last save or restore, each with the provider that marked it last.
+     * After a restore, a key is not saved again until it scrolls or is forced.
      */
-    private val pendingKeys = LinkedHashSet<String>()
+    private val pendingProviders = LinkedHashMap<String, ScrollProvider>()
 
     init {
-        savedInstanceState?.getBundle(SAVED_STATES)?.let {
-            for (key in it.keySet()) {
-                val parcelable = it.getParcelable<Parcelable>(key)
+        onRestoreInstanceState(savedInstanceState)
+    }
 
-                parcelable?.let { position ->
-                    savedStates[key] = position
-                }
+    /**
+     * Adds the states written by [onSaveInstanceState]. Lists already on screen are not moved, so
+     * call this before they are bound.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val bundle = savedInstanceState?.getBundle(SAVED_STATES) ?: return
+
+        for (key in bundle.keySet()) {
+            // A state already held here is newer than the one in the Bundle.
+            if (savedStates.containsKey(key)) continue
+
+            bundle.getParcelable<Parcelable>(key)?.let { state ->
+                savedStates[key] = state
             }
         }
     }
 
+    /**
+     * Writes all states to [outState], replacing any written there before. Managers that are saved
+     * together each need a Bundle of their own.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        savePendingStates()
+
+        val bundle = Bundle()
+        for ((key, state) in savedStates) {
+            bundle.putParcelable(key, state)
+        }
+        outState.putBundle(SAVED_STATES, bundle)
+    }
+
     fun clear() {
         savedStates.clear()
-        pendingKeys.clear()
+        pendingProviders.clear()
     }
 
     fun restoreState(scrollProvider: ScrollProvider) {
@@ -60,28 +84,40 @@
             layoutManager.onRestoreInstanceState(it)
         }
 
-        pendingKeys.remove(key)
+        pendingProviders.remove(key)
     }
 
     fun saveState(scrollProvider: ScrollProvider, forced: Boolean = false) {
         val key = scrollProvider.getStateKey() ?: return
 
-        // forced adds the key, so the save below runs even without a recent scroll.
+        // forced marks the key, so the save below runs even without a recent scroll.
         if (forced) {
-            if (!pendingKeys.contains(key)) {
-                pendingKeys.add(key)
+            pendingProviders[key] = scrollProvider
+        }
+        if (pendingProviders.containsKey(key)) {
+            storeState(key, scrollProvider)
+        }
+    }
+
+    private fun savePendingStates() {
+        // storeState removes marks, so iterate over a copy.
+        for ((key, scrollProvider) in pendingProviders.toList()) {
+            // A reused provider may show another key by now; its state does not belong to this one.
+            if (scrollProvider.getStateKey() == key) {
+                storeState(key, scrollProvider)
             }
         }
-        if (pendingKeys.contains(key)) {
-            val layoutManager = scrollProvider.getRecyclerView().layoutManager ?: return
+    }
 
-            // A null state leaves the previous entry in place but still clears the pending mark.
-            layoutManager.onSaveInstanceState()?.let { state ->
-                savedStates[key] = state
-            }
+    private fun storeState(key: String, scrollProvider: ScrollProvider) {
+        val layoutManager = scrollProvider.getRecyclerView().layoutManager ?: return
 
-            pendingKeys.remove(key)
+        // A null state leaves the previous entry in place but still clears the pending mark.
+        layoutManager.onSaveInstanceState()?.let { state ->
+            savedStates[key] = state
         }
+
+        pendingProviders.remove(key)
     }
 
     fun bindScrollProvider(scrollProvider: ScrollProvider) {
@@ -103,7 +139,7 @@
                 // Only dx marks the key, so vertical-only scrolling is never saved unless the save
                 // is forced.
                 if (key != null && dx != 0) {
-                    pendingKeys.add(key)
+                    pendingProviders[key] = scrollProvider
                 }
             }
         })
